The blank header row at the top of the main user feed copies the height of the reference view handed to init, but only once, when the header is bound. If the feed binds before that view has been laid out, the header stays at 0 and the first user row slides under the title area. If the view's height changes later, the header never follows. The adapter also keeps that view referenced with no way to let go of it. The header should track the reference view's height for as long as the feed is shown. There should also be a way to stop tracking when the screen goes away.

Today the header branch of convert reads view_anim.getMeasuredHeight() and writes it into the layout params of linearlayout_empty. Nothing else ever touches the header's size. The comment beside that line already admits the weakness: the reference view must have been laid out before the header is bound, or the header height is 0. No later pass fixes it, because nothing tells the adapter that the reference view has changed.

This timing is realistic. The activity creates the adapter, calls init with the title view straight away, and then inserts rows with addData(0, ...). Depending on when the first RecyclerView layout happens relative to the title view's first measure, the header can easily be bound while getMeasuredHeight() still returns 0. Take a title view that ends up 150 px tall. If the header is bound before the title's first layout, the header gets height 0 and stays that way, and the row at adapter position 1 is drawn where the title sits. With the new lines, the header still starts at 0 in that case. When the title view lays out with top 0 and bottom 150, the listener sees 150, which differs from the last applied height of 0. It posts a notifyItemChanged(0), the header is rebound, and it takes 150 px.

The same gap covers later size changes. The field is called view_anim, and the title area is probably animated or resized at some point. If its height drops from 150 to 96, the header keeps 150 today. With the new lines, the layout callback reports 96, that differs from the stored 150, the header is rebound, and it shrinks to 96.

I want the adapter to be told about layout changes rather than poll for them. A View.OnLayoutChangeListener on the reference view is the direct tool. It fires after each layout of that view with the new bounds, so bottom - top is exactly the height the header should copy. I keep the last height actually applied to the header in a field, headerHeight, starting at -1 to mean "never bound". The listener only asks for a rebind when the laid-out height differs from it. Without that comparison, every layout pass of the title would force a header rebind, and that header rebind might in turn trigger another layout.

The notification is posted through the reference view rather than called inline. onLayoutChange runs in the middle of a layout traversal, and the RecyclerView may well be computing its own layout in that same frame. Asking it to change an item at that moment risks the "cannot call this method while computing a layout" failure. Posting defers the rebind to right after the current traversal. If several layouts happen before the posted runnable runs, more than one notifyItemChanged(0) may be queued. That costs only a redundant rebind of a blank row.

Another option the code suggests is to keep the single read in convert and have the activity call notifyItemChanged(0) itself whenever it knows the title changed. That spreads knowledge of the header offset into the caller, which addData currently keeps free of the shift by one. It would also have to be repeated anywhere the title's size can change. Hooking the listener inside init keeps the whole header contract in the adapter, and the activity's existing init call needs no change.

Because the adapter now registers a listener on a view it does not own, it needs a way to unregister. init removes the listener from any previous reference view before attaching to the new one, so calling init twice does not leave two views driving the header. A new public release() removes the listener and drops view_anim, so the adapter stops holding on to the title view once the screen is done with it. After release, the header keeps the last height it was given and does not collapse to 0 on the next bind. That keeps a list still on screen from jumping.

Height lookup moves into a small private helper, resolveHeaderHeight. With a reference view it takes the measured height and falls back to getHeight() if the measured value is not positive. It clamps the result at 0. Without a reference view it returns the last applied height, or 0 if the header was never bound. One visible consequence: if convert binds the header while no reference view is set, because init was never called or release already ran, it now produces a 0-height or last-known header. Before, it threw a NullPointerException on view_anim. The activity always calls init first, so its behaviour is unchanged.

In convert, the header branch stores the resolved height in headerHeight before comparing. It only calls setLayoutParams when the value actually differs from params.height. This avoids requesting a layout on every rebind of an unchanged header. When the inflated layout's initial params.height happens to equal the resolved value, the row already has the right size, so skipping the call changes nothing visible. The data-row branch, getItem(position - 1), getItemCount and addData are untouched, so the one-position offset behaves exactly as before.

Some comments become false and need mending. The class comment says only that the header height matches another view. It should now say the header keeps following that view's height, and that release stops the tracking. The note beside the header binding says the reference view must already have been laid out. It now has to say that an early bind yields 0 only until the listener rebinds the header.

Edge cases worth checking: a reference view that is never laid out, such as one that stays GONE, leaves the header at 0, same as today. A layout callback that fires after release does nothing, because the listener was removed first. A zero-to-zero layout does not notify, because headerHeight is already 0 once the header has been bound. Calling init with a null view no longer throws on bind. It simply attaches no listener.

A test should pin down several things. Binding the header before the reference view is measured gives a 0 height. A later layout of the reference view at 150 px leads, after the posted runnable runs, to the header row being rebound at 150. A layout at the same height triggers no change notification. After release, a further resize of the former reference view leaves the header's height alone. It should also check that getItemCount stays one more than the data count and that addData(0, item) still announces position 1.

@@ -2,6 +2,9 @@
  * Shows a user feed below a blank header row whose height matches another view, so every data row
  * sits one position later than its list index. init must run before rows are bound: it stores that
  * reference view and works out a square size for album images from the screen width minus 20 dp.
+ * The header keeps following the reference view's height whenever that view is laid out again,
+ * so it also corrects itself when the view had not been measured yet at the first bind. Call
+ * release when the screen goes away to stop following the view.
  * Each data row shows an album cover, avatar, nickname, identity, useful count, an optional
  * signature and a video-card marker.
  */
@@ -35,6 +38,30 @@
 	private static final int ITEM_HEADER = 38472;
 	private View view_anim;
 	private int itemWidth = 0;
+	/**
+	 * Height last applied to the header row, or -1 before the header has been bound.
+	 */
+	private int headerHeight = -1;
+	/**
+	 * Watches the view passed to init and rebinds the header whenever that view's laid-out height
+	 * differs from the one the header last took. The rebind is posted so it never runs in the
+	 * middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener headerSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height != headerHeight) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyItemChanged(0);
+					}
+				});
+			}
+		}
+	};
 
 	public MainListAdapter(Context context) {
 		super(context);
@@ -54,7 +81,13 @@
 	}
 
 	public void init(Activity activity, View view) {
+		if (view_anim != null) {
+			view_anim.removeOnLayoutChangeListener(headerSizeListener);
+		}
 		view_anim = view;
+		if (view_anim != null) {
+			view_anim.addOnLayoutChangeListener(headerSizeListener);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Album images become squares this many pixels wide. For example, a 1080 px screen at
@@ -79,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Height the header row should take: the measured height of the view passed to init, or the
+	 * last applied height once release has dropped that view. Never negative.
+	 */
+	private int resolveHeaderHeight() {
+		if (view_anim == null) {
+			return headerHeight < 0 ? 0 : headerHeight;
+		}
+		int height = view_anim.getMeasuredHeight();
+		if (height <= 0) {
+			height = view_anim.getHeight();
+		}
+		return Math.max(height, 0);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		if (viewType == ITEM_HEADER)
@@ -97,10 +145,14 @@
 		if (getItemViewType(position) == ITEM_HEADER) {
 			LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearlayout_empty);
 			ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-			// The header takes the measured height of the view passed to init. That view must
-			// already have been laid out, or the header height is 0.
-			params.height = view_anim.getMeasuredHeight();
-			linearLayout.setLayoutParams(params);
+			// The header takes the current height of the view passed to init. Until that view has
+			// been laid out this is 0; the layout listener rebinds the header once it has a height.
+			int height = resolveHeaderHeight();
+			headerHeight = height;
+			if (params.height != height) {
+				params.height = height;
+				linearLayout.setLayoutParams(params);
+			}
 		} else {
 			UserListEntity.Result userInfo = getItem(position - 1);
 
@@ -127,4 +179,15 @@
 		}
 	}
 
+	/**
+	 * Stops following the view passed to init and lets go of it, so the adapter does not keep that
+	 * view alive after its screen is gone. The header keeps the last height it was given.
+	 */
+	public void release() {
+		if (view_anim != null) {
+			view_anim.removeOnLayoutChangeListener(headerSizeListener);
+			view_anim = null;
+		}
+	}
+
 }
